The warp search only finds a warp when the whole typed text appears as one piece in its name or its description. Typing the right words in another order, or a word from each, finds nothing, and neither does a dimension. Search should accept words in any order across name, description and dimension, and on the admin places page also the creator. Whatever matches today must still match.

The filter in the warp loop treats query as a single phrase. A warp is added to shown when query is empty, or when the lower-cased name or the lower-cased description contains the entire text. Each field is tested separately, so a phrase that takes one word from the name and one from the description can never match, and word order has to be exactly right. Dimension and creator are not consulted at all, although the cards probably show both, and they are natural things to type when a server has many warps.

Two inputs show the gap. With a warp named "Old Mine" and an empty description, the query "mine old" is tested against "old mine" and against an empty string; both tests fail and the warp is dropped. Split into "mine" and "old", both words are found and the warp is kept. With a warp named "Fortress", no description, and a dimension whose label reads "The Nether", the query "nether" finds nothing today; once the label is part of the searched text, it is kept.

I split the query on whitespace once before the loop and require every word to appear somewhere in the warp's text. Requiring all words rather than any keeps the filter narrowing as someone types more. I could simply add two more contains checks to the existing condition, but that would still fail on word order and on words spread over fields. The fields are joined with a newline, and since no word holds whitespace, a match cannot run from the end of one field into the start of the next. For the dimension I search the string of Txt.dimension, so people find a warp by the readable label in their own language and not by an internal id.

The creator is searched only when places is true. The hub builds this page with places false and the admin screen builds it with true, and a hit on a creator in the hub would look inexplicable if the card there does not name one, which is probably the case. The empty query keeps its explicit check, so an unfiltered page still accepts every warp without building any text. The query is probably already trimmed and lower-cased before it gets here; if so, the split gives no blank first word, and even a blank word would be harmless, because every string contains it.

Nothing that matches now can be lost: if a field contains the whole phrase, it contains each of its words. Results can only grow, for instance when two words of a phrase sit far apart in a description. A test should pin down that "old mine" and "mine old" both keep "Old Mine", that "mine new" drops it when no other field contains "new", that one word from the name plus one from the description matches, and that a creator's name matches with places true but not with places false.

@@ -144,12 +144,11 @@
         }
 
         List<Warp> shown = new ArrayList<>();
+        String[] words = query.split("\\s+");
         for (Warp warp : ServerState.warps().warps) {
-            // Matching is a case-insensitive substring test on the name or the description; for
-            // example, query "mine" keeps a warp named "Old Mine".
-            if (query.isEmpty()
-                    || warp.name.toLowerCase(Locale.ROOT).contains(query)
-                    || warp.description.toLowerCase(Locale.ROOT).contains(query)) {
+            // Every word of the query has to match, in any order; for example, query "mine old"
+            // keeps a warp named "Old Mine".
+            if (query.isEmpty() || matches(warp, words)) {
                 shown.add(warp);
             }
         }
@@ -184,6 +183,25 @@
         y = grid(panel, y, w, shown.size(), 210, 68,
                 (index, cardWidth) -> warp(shown.get(index), cardWidth));
         panel.setContentHeight(y + 2);
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the warp's name, description or dimension
+     * label, or, in places mode, in its creator's name. The words may come from different fields.
+     */
+    private boolean matches(Warp warp, String[] words) {
+        // The words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        StringBuilder text = new StringBuilder(warp.name)
+                .append('\n').append(warp.description)
+                .append('\n').append(Txt.dimension(warp.place.dimension).getString());
+        // Outside places mode the card does not name the creator, so a hit on it would look wrong.
+        if (places) text.append('\n').append(warp.createdByName);
+
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) return false;
+        }
+        return true;
     }
 
     private PaintedCard spawn(@Nullable Place spawn, int w) {
